The dataset definition constructor accepts values that make no sense for a dataset. A negative redundant copy count is stored as if it were valid. So is an updated time that lies before the created time. Such a definition then travels on to code that plans copies or orders versions. Invalid definitions should be refused when they are built, with a clear message. Definitions that are only partly set must still be accepted.

Today the constructor checks only that info and unknownFields are non-null, then copies all eight values into final fields. Nothing else is examined. A redundantCopies of -1 is stored unchanged, and toString would print redundant_copies=-1. A pair such as created = 200 and updated = 100 is also accepted, although a definition cannot be updated before it exists. The class is immutable, so whatever the constructor accepts stays wrong for the life of the instance. The only place to catch it is the constructor.

I want the constructor to throw IllegalArgumentException in these two cases. One is a negative redundantCopies. The other is an updated earlier than created. The message should name the offending values so the source of the bad data can be traced. Clamping the count to zero, or quietly swapping the times, would hide the problem and change data without anyone noticing. Leaving the checks to callers would scatter them, and each caller would have to remember them.

The time check needs care. This is a proto3 message, so 0 is the default for both longs. It most likely means "not set" rather than a real timestamp. A definition that has been created but never updated has created = 200 and updated = 0. It must remain valid. So the ordering is compared only when both values are non-zero. Under the new lines, (created = 200, updated = 0) is accepted, as it is today. (created = 0, updated = 0) is accepted too. (created = 200, updated = 100) is rejected with "updated (100) is earlier than created (200)". For the count, 0 and any positive value pass as before, while -1 gives "redundantCopies must not be negative: -1". The null checks keep their place and order, so a null info still fails with the same check as before, ahead of the new ones.

Code that copies or redacts a definition rebuilds it from an existing instance's own fields. Those values already passed the constructor, so that path is unaffected. Decoding probably ends in the same constructor as well. A stored record with a negative count or inverted times would then fail loudly instead of producing a broken object. That still has to be checked against how decode failures are reported. The wire format itself stays the same. The constructor's doc comment says only the null checks exist, so it must be corrected. The class header lists what the constructor does and needs the same addition.

Tests should pin down several cases. A zero and a positive copy count construct normally. A count of -1 throws IllegalArgumentException. Equal created and updated values are accepted. An updated of 0 with a non-zero created is accepted. A created of 0 with any updated is accepted. Only a non-zero updated below a non-zero created is rejected.

@@ -2,7 +2,9 @@
  * Holds one dataset definition as an immutable Wire proto3 message: an id, an info string, a
  * device, a redundant copy count, two Retention policies and created and updated longs. The static
  * block builds the shared ADAPTER before any instance exists. Each constructor call passes that
- * adapter to Message, along with the bytes of any fields the reader did not recognise. Equality,
+ * adapter to Message, along with the bytes of any fields the reader did not recognise. The
+ * constructor rejects a negative redundant copy count, and an updated time earlier than the
+ * created time when both are set. Equality,
  * hashing and toString cover the same eight fields plus those unknown bytes. Instances can only
  * come from the constructor, because newBuilder throws.
  */
@@ -43,12 +45,22 @@
 	
 	/**
 	 * Only info and unknownFields are checked for null; the Uuid and Retention fields may be null,
-	 * which means unset.
+	 * which means unset. redundantCopies may not be negative, and updated may not be earlier than
+	 * created; either is rejected with IllegalArgumentException. A created or updated of 0 means
+	 * unset, so their order is only checked when both are non-zero.
 	 */
 	public DatasetDefinition(Uuid datasetId, String info, Uuid device, int redundantCopies, Retention existingVersions, Retention removedVersions, long created, long updated, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		Intrinsics.checkNotNullParameter(info, "info");
 		Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+		if (redundantCopies < 0) {
+			throw new IllegalArgumentException("redundantCopies must not be negative: " + redundantCopies);
+		}
+		// 0 is the proto3 default and stands for a time that was never set, so a definition that
+		// was created but never updated stays valid.
+		if (created != 0L && updated != 0L && updated < created) {
+			throw new IllegalArgumentException("updated (" + updated + ") is earlier than created (" + created + ")");
+		}
 		this.datasetId = datasetId;
 		this.info = info;
 		this.device = device;
